setField only understands iStartTime, iCompleteTime and iPercentDone. Any other column name is silently ignored. So the state columns the stored procedures change (state, provider, consumer, state time) cannot be set by name, either on a search object or on an update record. It should also accept those columns, using the same text conventions the stored rows use: milliseconds for times, and empty meaning no provider or consumer.

Today setField is a short chain of name comparisons. iStartTime and iCompleteTime are parsed as milliseconds into a Date, or cleared on null. iPercentDone is parsed into the job's status. Every other name falls through the chain and nothing happens. The class is both a search object, whose set fields become conditions, and a full record for updates. The columns that matter most for searching are iState, iProvider, iConsumer and iStateTime. A search through spSmallJobsList reads iState back with getFieldValue(5, false). Yet none of these columns can be set through the by-name entry point. A caller who writes setField("iState", "3") gets no error and no condition, which is worse than a failure.

I want setField to cover exactly the state columns that the ResultSet constructor already treats specially, and to handle them the same way. iState becomes an Integer, as that constructor builds it. iProvider and iConsumer go through the existing setProvider and setConsumer, after emptyToNull, so an empty string means "none" just as an empty column does when a row is read. iStateTime is milliseconds, like the other two times. I considered a second setter per column, or assigning the public fields directly from callers. Both would spread the text conventions across the broker code, while this class already owns the column names in kFields.

The three time columns now share one parse, so I add a small static date helper next to the existing time helper. It returns null for null and a new Date from Long.parseLong otherwise. iStartTime and iCompleteTime keep exactly their current behaviour through it. iPercentDone is left alone. It still requires a value, and a null there still throws as before. Unknown names are still ignored, so the existing calls in Broker, which use only the three old names, are unaffected. The doc comment needs rewriting, because it currently lists only the three old fields.

Here are two examples. On a fresh dbJobInfo, setField("iState", "3") leaves iState untouched today, so getFieldValue(5, false) stays null and the search has no state condition. With the new chain, iState becomes 3, and getFieldValue(5, false) returns "3", probably unless an empty job already defaults to 3. Likewise, setField("iStateTime", "5000") does nothing now. Afterwards, getFieldValues()[10] is the Long 5000. For edge cases: setField("iProvider", "") clears the provider rather than setting an empty string. A null value clears any of the new columns. Non-numeric text for iState or a time throws NumberFormatException, consistent with the existing time fields.

A test should set iState, iProvider and iStateTime by name on an empty dbJobInfo and check getFieldValue for indices 5, 6 and 10. It should check that an empty provider reads back as null, and that iStartTime still round-trips as before.

@@ -69,12 +69,24 @@
 		return value.toString();
 	}
 
-	/** sets a field the stored job keeps: iStartTime and iCompleteTime (milliseconds) or iPercentDone */
+	/**
+	 * sets a field the stored job keeps by its column name: iStartTime, iCompleteTime and iStateTime
+	 * (milliseconds), iState, iProvider and iConsumer (empty means none), where null clears the field,
+	 * or iPercentDone; other names are ignored
+	 */
 	public void setField(String name, String value) {
 		if ("iStartTime".equals(name)) {
-			setStartTime(value == null ? null : new Date(Long.parseLong(value)));
+			setStartTime(date(value));
 		} else if ("iCompleteTime".equals(name)) {
-			setCompleteTime(value == null ? null : new Date(Long.parseLong(value)));
+			setCompleteTime(date(value));
+		} else if ("iStateTime".equals(name)) {
+			setStateTime(date(value));
+		} else if ("iState".equals(name)) {
+			iState = value == null ? null : Integer.valueOf(value);
+		} else if ("iProvider".equals(name)) {
+			setProvider(emptyToNull(value));
+		} else if ("iConsumer".equals(name)) {
+			setConsumer(emptyToNull(value));
 		} else if ("iPercentDone".equals(name)) {
 			if (iStatus == null) {
 				iStatus = new JobStatus();
@@ -108,6 +120,10 @@
 		return date == null ? null : Long.valueOf(date.getTime());
 	}
 
+	private static Date date(String millis) {
+		return millis == null ? null : new Date(Long.parseLong(millis));
+	}
+
 	public boolean isFullRecord() {
 		return fullRecord;
 	}
